BoxType decides what to show from the "type" extra of its Intent. A missing or misspelled value matches no branch, so the user gets a blank grid with no hint of what went wrong, and the caller gets no clear result. Such a call should instead tell the user and close the screen, cancelling the pick.

Two related gaps should close at the same time. A tap that reports a position outside the list should be ignored instead of crashing. Confirm should only ever hand back one of the listed entries, never arbitrary label text.

Today `initData` reads the "type" extra and runs one of three branches. Each branch fills `boxTypeList` and sets the label texts. There is no final `else`, so null, an empty string or a typo skips everything. The list stays empty and the adapter still gets attached. `getCount` then returns 0 and the grid is blank. Nothing sets `tv_choose_type` or `btn_confirm` in that path, so both keep whatever the layout gives them. The user sees an empty screen that cannot do anything useful, and the caller only gets a cancel when the user backs out.

I want the unknown type handled at the point where it is detected. I will add an `else` branch to the chain in `initData`. It shows a toast through `CommonUtils.showToast`, which the file already uses. Then it calls `setResult(RESULT_CANCELED)` and `finish()`, and returns before the layout manager and adapter are attached.

I considered keeping the screen open with an explanation in `txt_desc`. I decided against it, because the screen has no list to offer and the caller is waiting in `onActivityResult`. An explicit cancel is the honest answer. `RESULT_CANCELED` is also what the caller would get from a back press, so code that already handles a back press needs nothing new.

The early return means the adapter is never attached in that case. The comment above `getCount` claims 0 cells for any other value, which becomes false. I will reword it, and also the comment at the top of `initData` that says such a value leaves the grid blank.

The second gap is in `onItemClickListener`. It calls `boxTypeList.get(position)` with no check. `BaseRecycleAdapter` probably passes the holder's adapter position, which can be -1 (`RecyclerView.NO_POSITION`) for a holder that is being unbound. In that case a stray tap throws `IndexOutOfBoundsException` and takes the activity down. The fix is a bounds check: if `position` is below 0 or at least `boxTypeList.size()`, the tap is ignored and the label keeps its text. This does not change the CARTYPE behaviour the existing comment describes, so I only extend that comment.

The third gap is confirm in `onClick`. It uses the label's text both as the "nothing picked" marker and as the return value. Only the exact placeholder "未选择" is refused; any other string in `tv_choose_type` would go back as the "data" extra. In the modes where the button is reachable, `initData` always sets the placeholder. So today this mostly matters as a guard, not as a live bug.

Checking membership in `boxTypeList` states the rule directly: only a listed entry counts as a choice. It refuses the placeholder just as before, and also refuses anything else. An empty list means nothing can ever pass. The toast text "您还未选择类型" stays the same. The extra key is still "data", with RESULT_OK on success. I read the label text once into a local, so the value checked and the value returned are the same string.

Two examples show the difference. With no "type" extra, the present lines show an empty grid with layout-default controls. The new lines show the toast "未知的类型", set RESULT_CANCELED and close. With "BOXTYPE", a tap at position 3 sets the label to "40尺普箱" both before and after, and confirm returns it with RESULT_OK. A click reporting position -1 or 14 throws today and is ignored afterwards.

The known callers pass "CAR_TYPE_LENGTH", which still takes the car-type branch, so nothing changes for them. Tests should pin down a few things:
- A null and an unknown type both finish with RESULT_CANCELED.
- Out-of-range positions leave the label untouched.
- Confirm before any tap shows the toast and does not finish.
- Confirm after a valid tap returns exactly that list entry.

@@ -65,8 +65,9 @@
     private void initData(){
         // "CARTYPE" shows car types for viewing only, with the selection label and confirm button
         // hidden. "BOXTYPE" shows container types. "CHOOSE_CAR_TYPE" and "CAR_TYPE_LENGTH" show
-        // car types with the confirm button visible. A missing or other value matches no branch,
-        // which leaves the list empty and the grid blank.
+        // car types with the confirm button visible. A missing or other value has nothing to offer,
+        // so the screen tells the user and closes with RESULT_CANCELED instead of showing an empty
+        // grid.
         String type = getIntent().getStringExtra("type");
 
         boxTypeList = new ArrayList<>();
@@ -88,6 +89,11 @@
             tv_choose_type.setText("未选择");
             btn_confirm.setVisibility(View.VISIBLE);
             initCarTypeData();
+        }else{
+            CommonUtils.showToast(this,"未知的类型");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // An existing adapter is kept if initData runs again, but the layout manager, adapter and
@@ -131,14 +137,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                // The placeholder that initData puts in the label also serves as the "nothing
-                // picked" marker, so a cell must be tapped before confirm returns anything. The
-                // value returned is whatever text the label holds.
-                if("未选择".equals(tv_choose_type.getText().toString())){
+                // Only a string that is one of the listed entries counts as a choice. The
+                // placeholder that initData puts in the label, and any other text the label
+                // may hold, is treated as "nothing picked", so a cell must be tapped before
+                // confirm returns anything.
+                String chosen = tv_choose_type.getText().toString();
+                if(!boxTypeList.contains(chosen)){
                     CommonUtils.showToast(this,"您还未选择类型");
                 }else{
                     Intent intent = new Intent();
-                    intent.putExtra("data",tv_choose_type.getText().toString());
+                    intent.putExtra("data",chosen);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -152,7 +160,11 @@
     @Override
     public void onItemClickListener(View v, int position) {
         // In CARTYPE mode this still updates the label, even though the label is hidden and no
-        // confirm button is shown.
+        // confirm button is shown. A position outside the list, such as the -1 a holder reports
+        // once it is no longer bound, is ignored rather than thrown on.
+        if (position < 0 || position >= boxTypeList.size()){
+            return;
+        }
         tv_choose_type.setText(boxTypeList.get(position));
     }
 
@@ -181,7 +193,8 @@
         @Override
         public int getCount() {
             // Read live from boxTypeList, so the cell count follows the mode: 4 for the car-type
-            // modes, 14 for BOXTYPE and 0 for any other value.
+            // modes and 14 for BOXTYPE. Any other value closes the screen before the adapter is
+            // attached.
             return boxTypeList.size();
         }
     }
